Double taps on a comment's like button send duplicate requests. A comment only counts as liked once the server answers, so every tap before then sends another GOOD action for the same comment. A quick double tap produces two requests and two row updates.

While a like for a comment is still on its way, further taps on that comment should send nothing. This should only last a limited time, so a request that never comes back does not block liking that comment for good. Hosts should be able to change that time, or turn the behaviour off.

Today the like click listener checks only `comment.getHasLike()`. If the comment is not liked, it takes the next key from `likeRequestSeq`, stores the comment in `pendingLikes` under that key and calls `detailCommentPresenter.userAction`. `hasLike` becomes TRUE inside `renderCommentData` after the response arrives, or when a host calls `updateZanNum`. Until then, every tap passes the check again. The comment next to the click code even states this: the first two like clicks use keys 0 and 1 even when both are on the same unliked comment. So a double tap sends two GOOD actions. Both results come back through `renderCommentData`, and each one that carries a GOOD action rewrites the count and refreshes the row.

The map of pending requests already says which comments have a request in flight. What it lacks is any notion of age. I don't know whether the presenter ever reports a failure back to this adapter. `renderCommentData` is the only place an entry is removed, so a request that fails or never returns probably leaves its entry behind forever. If I blocked taps just because an entry exists, one lost request would make that comment impossible to like for as long as the adapter lives. So I record the send time for each key in a second `SparseArray<Long>`, `pendingLikeTimes`, under the same key. A tap is ignored only while an earlier request for that comment is younger than `likeRetryMillis`.

I keep the window as an option. `DEFAULT_LIKE_RETRY_MILLIS` is 10000, and a public `setLikeRetryMillis` changes it. A value of 0 or less disables the check, which restores today's behaviour of one request per tap. The default is on, because a duplicate like is never useful. None of the existing constructor calls change, and `updateCommentNum`, `updateZanNum` and the divider logic are untouched.

The check lives in a private `isLikePending(Comment)`. It walks `pendingLikes` by index and matches with `equals`, which is how `updateCommentNum`, `updateZanNum` and `renderCommentData` already find comments through `indexOf`. With `equals`, an equal copy of the comment that replaced the bound one after a list refresh is still treated as pending. For each match it looks up the time under the same key. It returns true only if that time exists and is inside the window. An older entry that has outlived the window does not block, so a later tap sends a fresh request under the next key.

In `renderCommentData` the key's time entry is removed right next to the existing `pendingLikes.remove(position)`, so the two maps stay paired. A result for a stale request that does arrive late is handled exactly as before. By then the comment is probably already liked from the newer response, and the row is simply refreshed with the server's number.

The ignored tap returns silently. The already-liked branch still shows `object_detail_comment_liked_tip`, but that text claims the comment is liked, which is not yet true while the request is in flight. So I show no toast and leave that branch as it is. The example comment in the click listener becomes false, so I rewrite it to describe the window.

Take the default of 10000 ms, an unliked comment, taps at 0 ms and 300 ms, and no response yet. Today this sends `userAction(0, …)` and `userAction(1, …)`, and `pendingLikes` holds keys 0 and 1. With the change, only key 0 is sent, because at 300 ms `isLikePending` finds key 0 sent 300 ms earlier, which is under 10000. If no answer ever comes and the user taps again at 12000 ms, key 0 is older than the window and the tap sends `userAction(1, …)`. After `setLikeRetryMillis(0)`, both of the first two taps send requests, as today.

A test should pin down a few cases. Two taps inside the window produce one presenter call. A tap after the window produces a second call with the next key. A non-positive window restores one call per tap. `renderCommentData` for a key clears both maps, so a later tap on a comment that is still unliked, for example after a response whose action type is not GOOD, is not blocked.

@@ -58,6 +58,17 @@
 	 * Incremented on each like click, so keys are unique within this adapter.
 	 */
 	private int likeRequestSeq;
+	/**
+	 * How long a like request blocks further like requests for an equal comment, unless changed
+	 * with setLikeRetryMillis.
+	 */
+	public static final long DEFAULT_LIKE_RETRY_MILLIS = 10000;
+	/**
+	 * Maps a request key to the time its like request was sent; removed together with the
+	 * matching pendingLikes entry.
+	 */
+	private final SparseArray<Long> pendingLikeTimes = new SparseArray<Long>();
+	private long likeRetryMillis = DEFAULT_LIKE_RETRY_MILLIS;
 	public CommentAdapter(Context context,boolean ... isParent){
 		this(context, null, isParent);
 	}
@@ -140,10 +151,14 @@
 					// Only an unliked comment sends a request. renderCommentData maps the request
 					// key back to this comment.
 					if(comment.getHasLike() == EBooleanType.FALSE.getValue()){
-						// Example: the first two like clicks use keys 0 and 1 even if both are on
-						// the same unliked comment.
+						// Example: a second tap on the same unliked comment within likeRetryMillis
+						// of the first sends nothing; after that it sends a request with the next key.
+						if(isLikePending(comment)){
+							return;
+						}
 						int key = likeRequestSeq++;
 						pendingLikes.put(key, comment);
+						pendingLikeTimes.put(key, System.currentTimeMillis());
 						detailCommentPresenter.userAction(key, comment.getId(), EObjectType.COMMENT.getType(), EUserActionType.GOOD.getType());
 					}else{
 						ToastUtil.showToastMid(mContext, R.string.object_detail_comment_liked_tip);
@@ -151,6 +166,30 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Sets how long a like request that has not returned keeps further like taps on an equal
+	 * comment from sending another request. 0 or less sends a request on every tap.
+	 */
+	public void setLikeRetryMillis(long likeRetryMillis){
+		this.likeRetryMillis = likeRetryMillis;
+	}
+	
+	private boolean isLikePending(Comment comment){
+		if(likeRetryMillis <= 0){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < pendingLikes.size(); i++){
+			if(comment.equals(pendingLikes.valueAt(i))){
+				Long sentAt = pendingLikeTimes.get(pendingLikes.keyAt(i));
+				if(sentAt != null && now - sentAt < likeRetryMillis){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void updateCommentNum(Comment comment) {
@@ -183,6 +222,7 @@
 	public void renderCommentData(UserActionResp resp,int position) {
 		Comment pending = pendingLikes.get(position);
 		pendingLikes.remove(position);
+		pendingLikeTimes.remove(position);
 		// The key is reused as the row index. A missing entry or a comment that has since been
 		// removed ends the method.
 		position = pending != null ? getDatas().indexOf(pending) : -1;
